An adviser card always shows every tag the adviser has, so a long tag list wraps over many rows and pushes the other advisers down the screen. Let a host screen limit how many tags a card shows. When an adviser has more, the card should end its tags with "+N" for the number held back. Tapping that shows them all, followed by "收起", which folds them again. The choice should survive scrolling. Taps on ordinary tags must still reach the card, and screens that set no limit must look as they do now.

Each card owns a nested RecyclerView for the adviser's tags. On the first bind an AdviserTagAdapter is created with bean.tagList, and on every later bind the same adapter receives the next adviser's list through resetNotify(bean.tagList). In both cases the whole list goes in, and nothing between the bean and the tag rows can shorten it.

The layout manager is a FlexboxLayoutManager with nested scrolling switched off, so the tags wrap onto further rows instead of scrolling inside the card. The card therefore probably grows with the number of tags. That suits a screen devoted to advisers, but it is awkward on a house details page where the advisers are one section among several. Both kinds of screen use this adapter, so the limit has to be chosen by the host and cannot be a fixed number here.

I make the limit a plain Int property on AdviserAdapter, maxTagCount, with 0 as the default and any value of 0 or less meaning no limit. The existing screens construct the adapter with only a context, and some of them also set an ImListener. None of that changes, and without a limit the tag adapter still receives bean.tagList itself. The setter calls notifyDataSetChanged() when the value really changes, so a host may set the limit before or after it supplies the advisers.

Trimming bean.tagList in the host or in the bean would be shorter, but it would lose the hidden tags for good, and the card could then neither count them nor bring them back. Setting a maximum height on the tag list would cut rows off without telling the user that anything is missing. Building a shortened list for display inside the tag adapter avoids both problems, because the bean keeps its full list.

There are currently two ways for tags to enter the tag adapter, the constructor and resetNotify. If I kept both, the folding rule would have to be applied twice, and the first bind could drift away from later ones. So I drop the beans parameter and let every bind go through one function, showTags. A new tag adapter starts out with just a context, as AdviserAdapter itself does, and is filled immediately after setAdapter. That uses the same resetNotify call that reused cards already depend on.

Take an adviser with seven tags and a limit of 3. Today the tag adapter receives all seven strings. With the limit, showTags passes on four entries: the first three tags and then "+4". After a tap on "+4" it passes on eight entries, the seven tags followed by "收起". A tap on "收起" brings back the four entries.

At the boundary, an adviser with exactly three tags and a limit of 3 meets the tags.size <= limit condition, so the list goes through unchanged and no extra label appears. With four tags the card shows three tags and "+1", which is no fewer entries than before. I could treat a single hidden tag as a special case, but then a limit of 3 would sometimes show four real tags. I prefer the limit to mean exactly what it says.

A null tagList also takes the unchanged path. It reaches resetNotify just as it does today when a reused card is bound, and an empty list meets the size comparison in the same harmless way. When the limit does apply, the shortened or extended list is a new ArrayList, so the label is never added to the adviser's own tags.

The touch handling needs the most care. The tag RecyclerView has an OnTouchListener that passes its events to holder.itemView.onTouchEvent, which is how a tap on a tag counts as a tap on the card. A RecyclerView's own touch listener only runs when no child has consumed the event. If only the label's TextView is clickable, it takes its own tap, while a tap on any other tag still falls through to the card. The forwarding code itself can stay as it is.

Tag holders are recycled too, so a view that showed "+4" can later show an ordinary tag. Binding must therefore undo the click listener as well as set it. Calling setOnClickListener(null) is not enough, because that method turns a non-clickable view into a clickable one even when the listener is null. Such a view would consume the tap and the card would not react, so I also set isClickable to false for ordinary tags.

The binding code needs to know which entry is the label. Comparing text would go wrong if an adviser really had a tag reading "+4". I keep the label string in foldLabel and compare with ===, so only the very instance that showTags appended matches. The "+N" string is built on each call, and the tags probably come from parsed server data, so an equal tag would be a different object. This also avoids working with positions, which would tie the code to how BaseRecyclerAdapter numbers its items.

The unfolded state cannot live in the tag adapter, because that adapter moves to another adviser when its card is reused. AdviserAdapter therefore keeps a set of the advisers whose tags are unfolded, and showTags looks the current adviser up in it on every bind where the tags exceed the limit. I store the Adviser object and not its id, since the state belongs to the item being displayed. After the host loads fresh data, whether an adviser stays unfolded depends on how Adviser defines equality, which still has to be checked. The worst outcome is that a card comes back folded.

Three comments would otherwise become false. The file header says the tag list passes its touches on to the card, which now has the fold label as an exception. The comment on AdviserTagAdapter says that binding only has to change the text, while it now also sets the click behaviour. The comment above the touch listener needs the same exception, because the whole card is no longer one single tap target.

A test should bind an adviser with seven tags under a limit of 3 and check for four entries ending in "+4", then tap the label and expect eight entries ending in "收起". It should rebind the card to another adviser and back, to show that the unfolded state follows the adviser. It should also check that an ordinary tag is not clickable after its view has served as the label, and that a limit of 0 leaves all seven tags with no label.

@@ -3,7 +3,9 @@
  * and phone and chat buttons, and a tap on the card opens that adviser's shop. Chat needs the
  * adviser's IM id and sends along whatever house the host returns through ImListener. The host
  * therefore has to set the listener before a chat tap if a house should be attached. The nested
- * tag list keeps its adapter when the card is reused and passes its touches on to the card.
+ * tag list keeps its adapter when the card is reused and passes its touches on to the card. A host
+ * can limit the tags per card with maxTagCount; longer lists then end in a label that unfolds and
+ * folds them, and that label handles its own taps.
  */
 package com.elsaren.estate.adapter
 
@@ -48,6 +50,20 @@
     }
 
     /**
+     * The number of tags a card shows before the rest are folded away behind a "+N" label. Zero
+     * or less means no limit, and every tag is shown.
+     */
+    var maxTagCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cards that are already bound have to fold their tags again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returns the first item of the adapter data, or null when the data is null or empty.
      */
     fun getFirstAdviser(): AdviserBean.Adviser? {
@@ -62,6 +78,12 @@
     /** getFirstAdviser(), for the callers that read it as a property */
     val firstAdviser: AdviserBean.Adviser?
         @JvmName("firstAdviser") get() = getFirstAdviser()
+
+    /**
+     * Advisers whose tags the user has unfolded. This is kept here and not in the tag adapter,
+     * because a tag adapter moves on to another adviser when its card is reused.
+     */
+    private val unfoldedAdvisers: MutableSet<AdviserBean.Adviser> = HashSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_estate_adviser, parent, false)
@@ -116,13 +138,13 @@
             tagRecycler.setLayoutManager(FlexboxLayoutManager(mContext))
             tagRecycler.setNestedScrollingEnabled(false)
             tagRecycler.addItemDecoration(GridDecoration(mContext).setDivider(DisplayUtil.dp2px(3f), DisplayUtil.dp2px(3f)))
-            adapter = AdviserTagAdapter(mContext, bean.tagList)
+            adapter = AdviserTagAdapter(mContext)
             tagRecycler.setAdapter(adapter)
-        } else {
-            // Later binds hand the new adviser's tags to the existing adapter.
-            adapter.resetNotify(bean.tagList)
-        }
-        // Forward touches on the tag list to the item so the whole card stays clickable
+        }
+        // First and later binds both hand over the tags here, so folding works the same for each.
+        adapter.showTags(bean)
+        // Forward touches on the tag list to the item so the whole card stays clickable. The fold
+        // label is a clickable child and takes its own taps before this listener is asked.
         tagRecycler.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 return holder.itemView.onTouchEvent(event)
@@ -136,10 +158,21 @@
     }
 
     /**
-     * The tag text colour is set once when the holder is created, so binding only has to change
-     * the text.
-     */
-    private inner class AdviserTagAdapter(mContext: Context, beans: List<String>?) : BaseRecyclerAdapter<String>(mContext, beans) {
+     * Shows the tags of one adviser, folded to maxTagCount when there are more. The tag text
+     * colour is set once when the holder is created, so binding only has to change the text and
+     * whether the tag reacts to a tap.
+     */
+    private inner class AdviserTagAdapter(mContext: Context) : BaseRecyclerAdapter<String>(mContext) {
+
+        /** The adviser whose tags are shown at the moment */
+        private var adviser: AdviserBean.Adviser? = null
+
+        /**
+         * The label appended after the tags, or null when nothing is folded. It is compared by
+         * reference, so a real tag with the same text is not mistaken for it.
+         */
+        private var foldLabel: String? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_estate_tag_home, parent, false)
             val holder = RecyclerHolder(view)
@@ -150,6 +183,49 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: String) {
             holder.setText(R.id.tvTag, bean)
+            val tvTag = holder.getView<TextView>(R.id.tvTag)
+            if (bean === foldLabel) {
+                tvTag.setOnClickListener { toggleFold() }
+            } else {
+                // setOnClickListener(null) still makes the view clickable, and a clickable tag
+                // would swallow the touches meant for the card.
+                tvTag.setOnClickListener(null)
+                tvTag.isClickable = false
+            }
+        }
+
+        fun showTags(adviser: AdviserBean.Adviser) {
+            this.adviser = adviser
+            val tags = adviser.tagList
+            val limit = maxTagCount
+            if (limit <= 0 || tags == null || tags.size <= limit) {
+                foldLabel = null
+                resetNotify(adviser.tagList)
+                return
+            }
+
+            // A new list, so that the label never ends up in the adviser's own tags.
+            val shown = ArrayList<String>()
+            val label: String
+            if (unfoldedAdvisers.contains(adviser)) {
+                shown.addAll(tags)
+                label = "收起"
+            } else {
+                shown.addAll(tags.subList(0, limit))
+                label = "+" + (tags.size - limit)
+            }
+            shown.add(label)
+            foldLabel = label
+            resetNotify(shown)
+        }
+
+        private fun toggleFold() {
+            val current = adviser ?: return
+            // remove returns false when the adviser was still folded
+            if (!unfoldedAdvisers.remove(current)) {
+                unfoldedAdvisers.add(current)
+            }
+            showTags(current)
         }
     }
 }
